The search results screen handles a failed home search and a failed post search with the same steps written out twice, and only one copy explains what the user sees. Have failure handling stated once, so the two cannot drift apart, with the log output and toast unchanged.

Both showSearchError and showPostSearchError do exactly the same thing today: they write a debug line under the tag "failure", built from the class's simple name, a fixed piece of text and the message, and then they toast R.string.error. Only showSearchError carries the comment saying that the user sees a generic toast and the list stays as it is, though that holds equally for the other callback. Anyone who changes the wording or the toast has to remember to do it in both bodies, and nothing in the code points from one to the other.

I move the two statements into one private method, reportSearchFailure, and let each callback pass its message to it. The comment becomes that method's description, so it now covers both kinds of search. The shorter alternative is to have showPostSearchError call showSearchError, but that ties one view callback to the other: a later change meant only for home search would quietly alter post search too. Both callbacks are overrides, so they keep their names and signatures, and the presenter probably relies on them being separate.

The one detail to watch is getClass().getSimpleName(). It is evaluated on the same activity instance inside the private method, so the prefix does not change. If showPostSearchError receives "timeout", the present lines log the simple name followed by "==== 错误原因:timeout" and show the R.string.error toast; the new lines give the same log text and the same single toast. A null message is concatenated as "null" both before and after, so no guard is needed.

A test should call each callback with a distinct message and check that the debug entry under "failure" ends with that message and that R.string.error is toasted once. SearchActivity only starts this screen through an Intent, so nothing changes for it.

@@ -96,16 +96,12 @@
 
     @Override
     public void showSearchError(String message) {
-        // Logged only at debug level under the tag "failure"; the user sees a generic error toast
-        // and the list is left as it is.
-        Log.d("failure", getClass().getSimpleName() + "==== 错误原因:" + message);
-        toast(R.string.error);
+        reportSearchFailure(message);
     }
 
     @Override
     public void showPostSearchError(String message) {
-        Log.d("failure", getClass().getSimpleName() + "==== 错误原因:" + message);
-        toast(R.string.error);
+        reportSearchFailure(message);
     }
 
     @Override
@@ -128,4 +124,13 @@
     public BasePresenter createPresenter() {
         return new HomeSearchPresenter();
     }
+
+    /**
+     * Common handling for a failed home or post search. The message is logged only at debug level
+     * under the tag "failure"; the user sees a generic error toast and the list is left as it is.
+     */
+    private void reportSearchFailure(String message) {
+        Log.d("failure", getClass().getSimpleName() + "==== 错误原因:" + message);
+        toast(R.string.error);
+    }
 }
